The test base can put the host into only one location state: permissions granted, GPS on and a fresh fix in Istanbul. Start-up tests also check the GPS error messages. For those, each test has to rely on Robolectric's defaults or build the host state by hand. It cannot simply ask for GPS turned off, permissions denied, no fix yet, an old fix, a fix somewhere else, a fix that arrives while the activity waits, or mock locations allowed. The base class should offer each of these states the way it already offers `hostHasLocation()`. That call must keep doing exactly what it does now.

Today `hostHasLocation()` does everything in one block. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions`, enables the GPS provider on the shadow `LocationManager`, builds a `Location` at 41.0082, 28.9784 stamped with `System.currentTimeMillis()`, and sets it as the last known GPS location. Separately, `setUpApp` writes "0" into `Settings.Secure.ALLOW_MOCK_LOCATION` for every test. That is the whole of the host's location story. The class comment promises that the host's state is "set as a device would have it", but only one device state is on offer.

That is a gap for the start-up tests in particular. Those tests wait for a GPS error message and for `gps_error_can_not_take_point`. The conditions behind such messages are the states a real device gets into: GPS switched off, permission refused, no fix yet, a fix too old to trust, or mock locations allowed. The base class cannot produce any of them by name. A test that wants "GPS off" has to know that Robolectric leaves the provider disabled by default, and it has to repeat the `LocationManager` lookup and shadow calls itself. That spreads knowledge of the host across test classes, which is the opposite of what this base class is for.

I want each of those states to be one call next to `hostHasLocation()`. All of them should be assembled from the same few building blocks, so that the states cannot drift apart. The building blocks fall out of the present method. One grants the two location permissions. One returns the `LocationManager` from `app.getSystemService(Context.LOCATION_SERVICE)`. One builds a GPS `Location` at given coordinates with a given age. The last combines them into "permissions granted, GPS on, this fix as last known". `hostHasLocation()` then becomes a call with the Istanbul coordinates and an age of zero. Written out, that is the same grant, the same provider flag, the same coordinates and a time of `System.currentTimeMillis() - 0`. Existing callers get exactly what they get today.

The Istanbul coordinates move into two public constants on the class. A test that checks what the app sends to the server can then compare against the same numbers the host was given, rather than copying 41.0082 into its own assertions. The comment on `hostHasLocation()` still says Istanbul, and that stays true.

On top of the building blocks come the states. `hostHasLocationAt(latitude, longitude)` gives a fresh fix at another point. `hostHasStaleLocation(ageMillis)` gives the Istanbul fix stamped `ageMillis` in the past. For example, with an age of 600000 the fix's `getTime()` is ten minutes before the test's clock, where today it is always the current time. `hostHasNoFix()` grants permissions and enables GPS but leaves no last known location. `hostHasGpsOff()` grants permissions and disables the GPS provider explicitly. I prefer stating the provider flag over leaning on Robolectric's default, because the test then says what it means. `hostDeniesLocation()` enables GPS and leaves a fix but denies both permissions with `shadowOf(app).denyPermissions`. This separates "the app did not check permission" from "there was no fix at all".

Two more states concern time and trust rather than a snapshot. Some app code probably waits for location updates instead of reading the last known location once, and a fix set with `setLastKnownLocation` is never delivered to listeners. So `hostMovesTo(latitude, longitude)` hands a fresh fix to the shadow through `simulateLocation`. That both updates the last known location and notifies registered listeners. A test can start an activity with `hostHasNoFix()`, then move the host and `waitUntil` the screen reacts.

For mock locations I turn the `Settings.Secure.putString` line in `setUpApp` into `hostAllowsMockLocation(false)`. The new helper writes "1" or "0" depending on its argument. Every test still begins with "0", exactly as now. A test that wants the mock-location path calls `hostAllowsMockLocation(true)` after setup. I considered leaving the literal in `setUpApp` and adding a separate helper. Then the setting name and its encoding would live in two places, and setup would no longer visibly use the same mechanism a test uses.

I keep the helpers protected, like `hostHasLocation()` and `loggedIn()`. The building blocks stay private, so subclasses cannot reach in half-way and leave, say, GPS enabled without permissions by accident. The one exception to "always grant" is `hostDeniesLocation()`, which builds its state deliberately. It writes the fix itself through the same private helpers rather than going through the combined helper, which would grant permissions first.

There are edge cases. Robolectric resets application permissions and the `LocationManager` shadow between tests, so a test that calls nothing still starts with no permissions and no fix, as today. Calling two states in one test is allowed and the later one wins for whatever it touches. `hostHasGpsOff()` after `hostHasLocation()`, for instance, disables the provider but does not erase the last known fix. That matches a device that had a fix and then turned GPS off, so I describe it that way in the comments and do not clear anything.

The stale fix only moves `getTime()`. The present code never sets `elapsedRealtimeNanos` either, so an app that judges age by elapsed realtime would see no difference. I leave that as it is rather than guess which clock the app uses, and the method comment says "whose time lies this long ago" in terms of the fix time.

Nothing else in the class changes. `deviceRegistered()`, `loggedIn()`, `formsSynced()`, `showsMessage()` and `waitUntil()` are untouched. Callers that use `hostHasLocation()` and `waitUntil(...)` keep compiling and behave the same. No new imports are needed: `Manifest`, `Context`, `Location`, `LocationManager`, `Settings` and `shadowOf` are already imported.

Tests built on this should pin down several things. After `hostHasGpsOff()` the start screen shows the GPS error. After `hostHasNoFix()` followed by `hostMovesTo(...)` the app proceeds. After `hostDeniesLocation()` the app does not read the fix. After `hostAllowsMockLocation(true)` the app reacts as it does to mocked locations. One cheap check inside the base is also worth doing. After `hostHasStaleLocation(600000)`, the last known GPS location's time should lie at least 600000 ms before `System.currentTimeMillis()`, and after `hostHasLocation()` its coordinates should equal the two constants.

Finally, the class comment changes so that it names the range of host states on offer rather than implying a single fixed one.

@@ -36,12 +36,16 @@
 /**
  * Runs each test in the app as Robolectric hosts it, against the stand-in web API that
  * Constants.SERVER_URL points at. The host's state (permissions, location) is set as a device
- * would have it.
+ * would have it: with a fix, without one, with GPS off or the permissions denied, with an old fix,
+ * or with mock locations allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String USER = "saha1";
     public static final String PASSWORD = "Gizli.123";
+    /** Where the host's GPS fix is unless a test puts it elsewhere: Istanbul. */
+    public static final double LATITUDE = 41.0082;
+    public static final double LONGITUDE = 28.9784;
 
     protected static ApiServer server;
     protected Application app;
@@ -60,19 +64,52 @@
         databaseManager.set(null, null);
         DependencyInjector.instance().setCurrentUser(null);
         DependencyInjector.instance().setContext(app);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+        hostAllowsMockLocation(false);
+    }
+
+    /** Whether the host's developer settings allow mock locations; every test starts without. */
+    protected void hostAllowsMockLocation(boolean allowed) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, allowed ? "1" : "0");
     }
 
     /** The location permissions granted and a GPS fix in Istanbul. */
     protected void hostHasLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        hostHasFix(LATITUDE, LONGITUDE, 0);
+    }
+
+    /** The location permissions granted and a fresh GPS fix at this point. */
+    protected void hostHasLocationAt(double latitude, double longitude) {
+        hostHasFix(latitude, longitude, 0);
+    }
+
+    /** The location permissions granted and a GPS fix in Istanbul whose time lies this long ago. */
+    protected void hostHasStaleLocation(long ageMillis) {
+        hostHasFix(LATITUDE, LONGITUDE, ageMillis);
+    }
+
+    /** The location permissions granted and GPS on, but no fix taken yet. */
+    protected void hostHasNoFix() {
+        hostGrantsLocation();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** The location permissions granted but GPS turned off; a fix taken before stays the last known. */
+    protected void hostHasGpsOff() {
+        hostGrantsLocation();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** GPS on with a fix in Istanbul, but the location permissions denied. */
+    protected void hostDeniesLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(41.0082);
-        location.setLongitude(28.9784);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LATITUDE, LONGITUDE, 0));
+    }
+
+    /** A fresh GPS fix at this point, delivered to whoever listens for location updates. */
+    protected void hostMovesTo(double latitude, double longitude) {
+        shadowOf(locationManager()).simulateLocation(fix(latitude, longitude, 0));
     }
 
     /** A device registered as the start leaves it. */
@@ -124,4 +161,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The location permissions granted, GPS on and this fix as the last known one. */
+    private void hostHasFix(double latitude, double longitude, long ageMillis) {
+        hostGrantsLocation();
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude, ageMillis));
+    }
+
+    private void hostGrantsLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at this point, its time this long before now. */
+    private static Location fix(double latitude, double longitude, long ageMillis) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        return location;
+    }
 }
